Comparing two calendar cells spends most of its effort on values that neighbouring cells share. Two days of one month agree on year and month, yet these are checked before the day, and a cell whose selection alone changed is told apart only after its whole date is compared. Unequal cells should be recognised with as little work as possible, with every comparison giving the same answer as today.

Equality on this model starts with the date, handing both triples to Intrinsics.areEqual, and only then looks at selected and enabled. Triple compares its components in declaration order: first, second, third. The date is a year-month-day triple, so the part that nearly always differs between two cells of a grid, the day, is reached last. The two primitive flags, which cost a field read each, wait behind all of that. The result is right, but the order is close to the worst one for the data this class carries.

Two inputs show it. Take (2024, 5, 14) against (2024, 5, 15) with equal flags. At present the year matches, the month matches, and the day finally differs, so three boxed comparisons lead to false. With the new order the two flags match, the day is compared first, and one boxed comparison settles it. Now take the same date twice with equal enabled, but selected true on one side and false on the other. Today all three components are found equal before selected gives false; afterwards the first check gives false and the date is never touched. That second case matters because selected is assigned after construction, both by the adapter and by the click handling, so models that differ only there are a normal situation.

I want the flags first, then the date from its most varying part to its least, and monthName and womenHealth after that as now. Moving the flags alone would help only the selection case, since two unselected, enabled neighbours still fall through to the date. Putting monthName ahead of the date would gain nothing, because days of one month would normally share it. Keeping a packed integer of the date in each model would make the check cheaper still, but it adds state to every cell and has to decide what a null component means, which is too much for this gain.

Comparing components directly means taking over what the library call handles. Two references to the same triple are equal at once, two nulls count as equal, and a null against a real triple is unequal. Each component still goes through Intrinsics.areEqual, so boxed values are compared by value and a null component is tolerated. Dates that share a day number, such as 1 May and 1 June, need two component comparisons in either order. Only dates that share a day number but differ in the year get slower, three instead of one if the month matches and two instead of one if it does not, and a calendar grid should rarely produce those.

All the checks must hold for equality, so their order cannot change the answer, and hashing stays consistent with it. Tests should pin inequality for a difference in day, month, year, selected and enabled separately, and equality for separately built triples with the same values, including a year above the small Integer cache. How often lists compare these models is something I infer; it probably happens during lookups, and a profile should confirm how much it saves.

@@ -39,13 +39,15 @@
             return false;
         }
         WomenHealthCalendarDisplayModel other = (WomenHealthCalendarDisplayModel) obj;
-        if (!Intrinsics.areEqual(this.date, other.date)) {
-            return false;
-        }
+        // The flags are plain field reads, and selected is often all that differs between two
+        // models of the same day, so both are checked before the date.
         if (this.selected != other.selected) {
             return false;
         }
         if (this.enabled != other.enabled) {
+            return false;
+        }
+        if (!isSameDate(this.date, other.date)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.monthName, other.monthName)) {
@@ -55,6 +57,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the same answer as comparing the two year-month-day triples with equals, but looks at
+     * the day first. Cells of one grid mostly share year and month, so the day usually decides.
+     */
+    private static boolean isSameDate(Triple<?, ?, ?> left, Triple<?, ?, ?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(left.getThird(), right.getThird())
+                && Intrinsics.areEqual(left.getSecond(), right.getSecond())
+                && Intrinsics.areEqual(left.getFirst(), right.getFirst());
     }
 
     /**
